Tapping an entry in the "more apps" list always opens its store page in English, because every store link hard-codes the English language parameter. Users whose device is set to another language land on a page in a language they may not read, even though the store can show the same listing in theirs. Each of the five entries should open in the device's language. Devices whose locale names no language should still get English. Taps outside the five entries, and the sticker and font lists, should behave as they do now.

In mode 0 the listener walks an if/else chain over `index`. For each of 0 to 4 it stores a fresh `ACTION_VIEW` intent on the adapter and picks a store URL into `str`. The intent's data is then set with `Uri.parse(str)` and the adapter's `outer` activity starts it. Every one of those five URLs ends in `&hl=en`. The page language is fixed to English no matter what the device is set to. That parameter is the only thing standing between a non-English user and a localized listing, so this is a real gap in the one job mode 0 has.

I want the language part to come from the device instead of the string literal. `java.util.Locale` is in the standard library, and `Locale.getDefault().getLanguage()` gives the lowercase ISO language code the store's `hl` parameter expects, for example "de", "fr" or "en". For the root locale it returns an empty string, and a query of `hl=` with no value is worse than a sensible default. So I fall back to "en" in that case, which keeps English as the floor. The lookup sits in a small private static helper. That keeps the branch logic untouched and makes the fallback obvious in one spot. The `null` check in it is cheap and harmless, even though `getLanguage` is documented to return a string.

One obvious way to do this is to paste the language onto each of the five literals with string concatenation. That would spread the same expression across five branches, and each branch would still have to remember the separator. Instead I drop `&hl=en` from all five URLs so each branch only names its app. I add the parameter once, right where the data is set. There I use `Uri.parse(str).buildUpon().appendQueryParameter("hl", ...)`. `android.net.Uri` is already imported and used, and its builder keeps the existing `id=` query and appends `&hl=` with proper encoding. Putting it at the single `setData` call means a future sixth entry cannot forget it.

I considered adding the country as well, for example `pt_BR`, since the store does have regional variants for a few languages. That would be a guess about how the store treats every possible country pairing. It would also change English devices from `hl=en` to something like `hl=en_US`, which is a difference nobody asked for. Language only is the smaller and safer step. It leaves English users with exactly the same URL they get now.

A worked example: a tap on row 0 on a device whose default locale is German. Today `str` is the alpha URL ending `&hl=en`, and that is the data the intent carries. With the new code `str` ends at `id=com.example.apps.alpha`. The builder turns it into the same URL followed by `&hl=de`. On an English device the result is `...id=com.example.apps.alpha&hl=en`, the same string as now. With the default locale set to `Locale.ROOT`, the helper sees an empty language and returns "en", so the URL again matches today's.

The edge cases around `index` keep their current behaviour. The branch for indices above 4 or below 0 still returns before any intent is created or started. The `setData` and `startActivity` calls still run only after one of the five branches has set both the intent and `str`. Nothing about which activity starts the intent changes. The intent is still kept on `moreAppsAdapter.intent` as before, so anything that reads that field afterwards sees a fully built intent with the new data.

`Locale.getDefault()` reflects the process default, which on Android normally follows the system language. If the app ever sets its own default locale at startup, the store page follows that choice instead. That is arguably what a user of such an app would expect anyway. The lookup runs on each tap rather than once per listener, so a language change while the list is on screen is picked up on the next tap.

The sticker and font modes are untouched. Their casts, the static `selectedBitmap` hand-off, the `setResult`/`finish` pair and the typeface push into `TextActivity.settings` stay as they are. The three constructors keep their signatures. So the calls from the more-apps, sticker and font adapters, each passing `this` and the row position, compile and behave as today. The public fields `target`, `index` and `mode` are unchanged.

Several comments become false with this change and need rewording. The class header says mode 0 "opens a store page for indices 0 to 4"; it should now say the page opens in the device language. The comment above the chain talks about picking the store page and setting data below; it should say that the language is appended when the data is set. The helper gets a short Javadoc stating where the language comes from and what the fallback is. The new `java.util.Locale` import goes after the app's own imports, following the usual grouping, with a blank line between groups as the existing imports have.

A test under Robolectric or an instrumented run should pin down three things. After `Locale.setDefault(Locale.GERMANY)` and a click with index 2, the intent data on the adapter should be the gamma URL with `hl=de` and an unchanged `id`. With `Locale.ROOT`, the data should end in `hl=en`. With index 5, the click should start nothing and leave the adapter's intent as it was. The test should also restore the default locale afterwards so it does not leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on rows of three different lists. The constructor overload used fixes mode (0 for
  * more apps, 1 for stickers, 2 for fonts), and index is the row tapped. Mode 0 opens a store page
- * for indices 0 to 4, mode 1 returns the chosen sticker bitmap to the caller, and mode 2 loads the
- * chosen font into the text screen and its shared settings.
+ * for indices 0 to 4 in the device language, mode 1 returns the chosen sticker bitmap to the
+ * caller, and mode 2 loads the chosen font into the text screen and its shared settings.
  */
 package app.handlers;
 
@@ -16,6 +16,8 @@
 import com.norrenor.gifmaker.imagestogif.videotogif.gifconverter.MainActivity;
 import com.norrenor.gifmaker.imagestogif.videotogif.gifconverter.StickerActivity;
 import com.norrenor.gifmaker.imagestogif.videotogif.gifconverter.text_view.TextActivity;
+
+import java.util.Locale;
 
 public final class ListItemClickListener implements View.OnClickListener{
     /**
@@ -47,30 +49,34 @@
                 MainActivity.MoreAppsAdapter moreAppsAdapter=(MainActivity.MoreAppsAdapter)target;
                 String str;
                 // Each index from 0 to 4 picks its own store page. A fresh ACTION_VIEW intent is
-                // stored on the adapter before its data is set below.
+                // stored on the adapter before its data is set below, where the hl parameter for
+                // the device language is appended to the chosen page.
                 if (index == 0) {
                     moreAppsAdapter.intent = new Intent(Intent.ACTION_VIEW);
-                    str = "https://play.google.com/store/apps/details?id=com.example.apps.alpha&hl=en";
+                    str = "https://play.google.com/store/apps/details?id=com.example.apps.alpha";
                 } else if (index == 1) {
                     moreAppsAdapter.intent = new Intent(Intent.ACTION_VIEW);
-                    str = "https://play.google.com/store/apps/details?id=com.example.apps.beta&hl=en";
+                    str = "https://play.google.com/store/apps/details?id=com.example.apps.beta";
                 } else if (index != 2) {
                     if (index == 3) {
                         moreAppsAdapter.intent = new Intent(Intent.ACTION_VIEW);
-                        str = "https://play.google.com/store/apps/details?id=com.example.apps.delta&hl=en";
+                        str = "https://play.google.com/store/apps/details?id=com.example.apps.delta";
                     } else if (index != 4) {
                         // Indices above 4 or below 0 return here, before any intent is built or
                         // started.
                         return;
                     } else {
                         moreAppsAdapter.intent = new Intent(Intent.ACTION_VIEW);
-                        str = "https://play.google.com/store/apps/details?id=com.example.apps.epsilon&hl=en";
+                        str = "https://play.google.com/store/apps/details?id=com.example.apps.epsilon";
                     }
                 }else {
                     moreAppsAdapter.intent = new Intent(Intent.ACTION_VIEW);
-                    str ="https://play.google.com/store/apps/details?id=com.example.apps.gamma&hl=en";
+                    str ="https://play.google.com/store/apps/details?id=com.example.apps.gamma";
                 }
-                moreAppsAdapter.intent.setData(Uri.parse(str));
+                Uri storeUri = Uri.parse(str).buildUpon()
+                        .appendQueryParameter("hl", storeLanguage())
+                        .build();
+                moreAppsAdapter.intent.setData(storeUri);
                 moreAppsAdapter.outer.startActivity(moreAppsAdapter.intent);
                 return;
             case 1:
@@ -91,4 +97,15 @@
                 TextActivity.settings.setTypeface(fontAdapter.outer.typeface);
         }
     }
+    /**
+     * Language code for the store page's hl parameter, taken from the default locale when the tap
+     * happens. Falls back to English when the locale carries no language.
+     */
+    private static String storeLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (language == null || language.isEmpty()) {
+            return "en";
+        }
+        return language;
+    }
 }
